Creating a visitor invitation accepts any pair of dates. An invitation that ends before it begins is treated like any other, and the app has no way to cap how long one may last. Refuse a reversed period with an error result and no request. Let whoever builds the repository optionally set a maximum length in days, enforced the same way. Without a maximum, long periods stay accepted.

At present addVisitorInvitation emits Result.Loading and then goes straight on to build an AddVisitorInvitationDTO from its arguments. Nothing compares beginDate with endDate, so a period that can never admit a visitor is prepared for sending like a sensible one. The constructor takes only api and ioDispatcher, so there is also no place to state how long an invitation may last. Whether the server refuses such periods still has to be checked, but even if it does, the app learns of the mistake only after a round trip.

I put the check inside the flow, after Loading and before the DTO is built. The function returns a Flow of Result, so a refusal belongs there as a Result.Error; throwing would force collectors to handle a second failure path. The error is an IllegalArgumentException, and the same text goes into message so that a screen can show it. The maximum is a constructor parameter because it is a policy for the whole repository, and a new argument on the overriding function would no longer match the interface. It comes last and defaults to null, so RepositoryModule, which passes only api, still compiles and gets no maximum.

Take a beginDate of 10 March 09:00 and an endDate of 9 March 09:00. Today the flow emits Loading and carries on to the DTO with those dates. With the check it emits Loading, then an Error saying "Invitation ends before it begins", and finishes. Now take a maximum of 7 and a beginDate of 1 March 08:00. An endDate of 8 March 08:00 is accepted, while 8 March 08:01 gives "Invitation lasts longer than 7 day(s)". Today no such limit can be expressed at all.

Equal dates must remain acceptable, because a caller may use the same date twice to mean a single day, so I refuse only an endDate strictly before beginDate. I also leave out a test for an endDate that has already passed: a date without a time of day is probably midnight, and such a test would wrongly refuse an invitation for today. For the maximum I add days with Calendar instead of multiplying out milliseconds. A fixed 24-hour day would refuse a valid seven-day period that crosses the end of daylight saving time, when one day has 25 hours. Calendar uses the device's default time zone, which is acceptable for a limit counted in days.

Tests should pin down that a reversed period yields Loading and then Error, and that the API is never called. They should also cover equal dates, an endDate exactly at the limit and one just past it, and a long period with no maximum set. Callers will notice one difference without opting in: a reversed period now always ends in this local error, whatever the server would have answered.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,7 +30,9 @@
 
 class VisitorInvitationRepositoryImpl(
     private val api: VisitorInvitationApi,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest period, in days, that a new invitation may span; null sets no maximum.
+    private val maxInvitationDays: Int? = null
 ) : VisitorInvitationRepository {
     override fun getVisitorInvitations(
         condominiumId: Int?,
@@ -90,6 +93,31 @@
         comments: String?
     ): Flow<Result<VisitorInvitation>> = flow {
         emit(Result.Loading())
+        // The period is checked before any request is made. Equal dates are accepted, and the
+        // maximum is counted in calendar days so that a clock change does not shorten it.
+        val latestEndDate = maxInvitationDays?.let { days ->
+            Calendar.getInstance().apply {
+                time = beginDate
+                add(Calendar.DAY_OF_MONTH, days)
+            }.time
+        }
+        val periodProblem = when {
+            endDate.before(beginDate) ->
+                "Invitation ends before it begins"
+            latestEndDate != null && endDate.after(latestEndDate) ->
+                "Invitation lasts longer than $maxInvitationDays day(s)"
+            else -> null
+        }
+        if (periodProblem != null) {
+            emit(
+                Result.Error(
+                    error = IllegalArgumentException(periodProblem),
+                    message = periodProblem
+                )
+            )
+            return@flow
+        }
+
         // Every argument, including the nullable phone and comments, is copied into the request
         // DTO unchanged.
         val visitorInvitation = AddVisitorInvitationDTO(
